When a screen of the booking flow closes, the coordinator cannot tell which one it was. Fifteen closing calls, from coupons and notes to payment authorization, all end in `showRouteError()`, and two more end in `returnToPickup()`, none of them saying what closed. A coordinator that wants to react to one particular screen has to override that screen's own call, one by one.

Let an implementer handle these closings in one place per shared step and know which closing it is dealing with. Implementers that do not care must keep compiling and behave exactly as today.

`BookingNavigator` in this package turns the screens' calls into the coordinator's steps through default bodies. For closing a screen, that translation throws information away. `onCouponsDismissed()`, `onNotesDismissed()`, `onDateDismissed()` and the others each know by their name which screen is going, yet every one of them has the body `showRouteError()`, which takes no argument. By the time the coordinator's code runs, the name of the closed screen is gone.

There are fifteen such calls, three of them suspending and twelve not. The same happens on a smaller scale with `returnToPickup()`, which answers both `dismissAddressAndOffer()` and `onBookingConfirmationDismissed()`. The cause is the same in both groups: several distinct events are mapped to one step without a parameter.

The coordinator is not completely stuck today, because these overrides sit in an interface and are still open. `PlaceBookingCoordinator`, which implements this interface, could override `onCouponsDismissed()` directly. That works for one screen, but it mixes the screens' names into a class that is meant to be written in its own step names. Anything that concerns several closings would also need one override per call. I want a single point per shared step instead.

The most obvious idea is to give `showRouteError()` a parameter. I reject it because it is an abstract step that the coordinator already implements, so a new signature would break that implementation. It may also be called directly from elsewhere, where no screen is closing at all. For the same reason I cannot add a new abstract step: an implementer without it would stop compiling.

So the new steps need default bodies. `onScreenClosed(screen)` defaults to `showRouteError()`, and `onScreenClosedToPickup(screen)` defaults to `returnToPickup()`. The closing calls go to these two, each with its own constant. An implementer that overrides neither ends in exactly the step it ends in today, and one that overrides them receives the missing information.

I keep two steps rather than one because the two groups differ in destination and in suspension. `returnToPickup()` suspends, and both calls that lead to it suspend too, so `onScreenClosedToPickup` can be a suspending function. Twelve of the fifteen calls in the other group do not suspend, so `onScreenClosed` must not suspend either, or those twelve would not compile. The three suspending ones can call a plain function without trouble, as they already do with `showRouteError()`.

For the argument I choose an enum, `ClosedScreen`, nested in the interface. A string would allow typing mistakes, and a `when` over it could never be checked for completeness. Nesting keeps the name out of the package, where a general word like this could collide with something else. The coordinator has to write `BookingNavigator.ClosedScreen` or import it, which is a small price.

The constants follow the calls rather than a strict list of screens. The address screen is closed by `dismissAddressFromOffer()` and by `dismissAddressFromPickup()`, and payment authorization is left either by the back press or on a pre-auth error. If each of those pairs shared a constant, I would be repeating in the enum the loss I am trying to repair. They therefore become `ADDRESS_FROM_OFFER`, `ADDRESS_FROM_PICKUP`, `PAYMENT_AUTHORIZATION` and `PAYMENT_AUTHORIZATION_ON_PRE_AUTH_ERROR`. Together with the two pickup constants that makes seventeen, one per call.

Take `onCouponsDismissed()` on a coordinator that overrides nothing new. Under the present lines it runs `showRouteError()`. Under the new lines it runs `onScreenClosed(ClosedScreen.COUPONS)`, whose default body runs `showRouteError()`, so the effect is identical and only one call deeper. If the coordinator overrides `onScreenClosed` and treats `COUPONS` specially, it now gets that value, while `onNotesDismissed()` arrives at the same override as `NOTES` and can be passed on to `super`.

The second group behaves the same way. `onBookingConfirmationDismissed()` calls `returnToPickup()` at present, and so does `dismissAddressAndOffer()`, so the two cannot be told apart there. With the new lines the first arrives as `BOOKING_CONFIRMATION` and the second as `ADDRESS_AND_OFFER`, and both still end in `returnToPickup()` by default. `onBackFromPickup()` stays directly on `finishActivity()`: it says that it ends the activity, which is a different outcome from going back to another screen.

There is one trap for whoever overrides a new step. The override replaces the default for every closing in its group, so a `when` that handles `COUPONS` and does nothing in its `else` branch would silently stop `showRouteError()` for the other fourteen calls. The comment on each step should therefore say that the remaining screens go to `super`. An existing direct override of a single screen call keeps priority, and that call then never reaches the new step.

The surrounding comments need attention as well. The header says that an implementer writes only the abstract steps, which stays right as an obligation but should now mention the two optional ones. The comment above `dismissAddressFromPickup()` says that every closing call there lands on `showRouteError`, which is only the default from now on. The interface's own comment should also point to the steps that name the closing screen.

Two compatibility points remain. The coordinator must not already have a member with one of the new names and the same parameter, which is very unlikely because the parameter type is new, but a quick search settles it. Also, a screen added to the flow later needs a new constant, and any exhaustive `when` without an `else` in an implementer would then fail to compile. I consider that useful, since it points to the place where a decision is due.

A test should use an implementer that records its calls. With neither new step overridden, each of the fifteen closings should produce exactly one `showRouteError()`, and each of the two pickup closings exactly one `returnToPickup()`. With both overridden, the seventeen calls should deliver seventeen different constants, each matching its call, and the old steps should not run unless the override calls `super`. The suspending calls have to run inside a coroutine. The pairs for the address screen and for payment authorization deserve explicit checks, because a copied constant is most likely to go unnoticed there.

@@ -1,7 +1,9 @@
 /*
  * Links the booking coordinator's own steps to the screens' booking.BookingNavigator calls through
- * default method bodies. An implementer writes only the abstract steps, and every inherited screen
- * call is already answered by one of them, so several screen calls can share one step. An override
+ * default method bodies. An implementer has to write only the abstract steps, and every inherited
+ * screen call is already answered by one of them, so several screen calls can share one step. The
+ * closing calls that share a step reach it through onScreenClosed or onScreenClosedToPickup, which
+ * have default bodies and can be overridden to learn which screen closes. An override
  * that does not suspend only ever calls a step that does not suspend; a suspending step such as
  * showMap can only be the target of a suspending override.
  */
@@ -19,9 +21,39 @@
  * The booking flow's navigator as the booking coordinator (app.booking.navigation.PlaceBookingCoordinator)
  * implements it, under its own names. It is the screens' booking.BookingNavigator too: each of the
  * screens' calls is handed on to the coordinator's step that opens the same destination of
- * nav_graph_booking (or, for a step that closes, goes back from it).
+ * nav_graph_booking (or, for a step that closes, goes back from it). Where several closing calls
+ * share a step, onScreenClosed and onScreenClosedToPickup tell the coordinator which of them it is
+ * answering.
  */
 interface BookingNavigator : booking.BookingNavigator {
+    /**
+     * What a closing call closes, one constant for each call that shares its step with others.
+     * The address screen and the payment authorization have two constants each, because the
+     * screens close them by two different calls.
+     */
+    enum class ClosedScreen {
+        // Passed to onScreenClosedToPickup.
+        ADDRESS_AND_OFFER,
+        BOOKING_CONFIRMATION,
+
+        // Passed to onScreenClosed.
+        ADDRESS_FROM_OFFER,
+        ADDRESS_FROM_PICKUP,
+        PAYMENT_AUTHORIZATION,
+        PAYMENT_AUTHORIZATION_ON_PRE_AUTH_ERROR,
+        CALTA_RIX,
+        COUPONS,
+        DEPARTMENTS,
+        NOTES,
+        OFFER_LIST,
+        DATE,
+        PICKUP_ADDRESS,
+        VIA_ADDRESS,
+        VEHICLE,
+        RATING,
+        FAVOURITE_ACTIONS
+    }
+
     /**
      * Suspends, so the coordinator can wait on whatever it needs before the first screen opens.
      */
@@ -44,6 +76,13 @@
     suspend fun resetAddressField(type: AddressFieldType)
     suspend fun setAddressFieldEnabled(type: AddressFieldType, isEnabled: Boolean)
     fun showRouteError()
+    /**
+     * Receives every closing call that goes back to the screen under it, with what it closes.
+     * Optional: by default all of them end in showRouteError. An override replaces that for the
+     * whole group, so it should pass the screens it does not handle on to super. It cannot
+     * suspend, because most of the calls it answers do not.
+     */
+    fun onScreenClosed(screen: ClosedScreen) = showRouteError()
     fun showDriverArriving()
     suspend fun dismissDialog()
     fun showBookingError()
@@ -54,6 +93,12 @@
     suspend fun dismissBookingFlow()
     suspend fun onBookingConfirmed()
     suspend fun returnToPickup()
+    /**
+     * The counterpart of onScreenClosed for the closing calls that lead back to pickup. Optional
+     * as well: by default they end in returnToPickup, and an override should pass the screens it
+     * does not handle on to super.
+     */
+    suspend fun onScreenClosedToPickup(screen: ClosedScreen) = returnToPickup()
     fun showPaymentPrompt()
     fun showPaymentError()
     fun showPaymentSheet()
@@ -142,31 +187,32 @@
      * Going back from pickup ends the activity, since pickup is the first screen of the flow.
      */
     override suspend fun onBackFromPickup() = finishActivity()
-    override suspend fun dismissAddressAndOffer() = returnToPickup()
+    override suspend fun dismissAddressAndOffer() = onScreenClosedToPickup(ClosedScreen.ADDRESS_AND_OFFER)
     /**
      * Dismissing the confirmation returns to pickup, as closing the address and offer screens
      * together does.
      */
-    override suspend fun onBookingConfirmationDismissed() = returnToPickup()
+    override suspend fun onBookingConfirmationDismissed() = onScreenClosedToPickup(ClosedScreen.BOOKING_CONFIRMATION)
 
     // A step that closes goes back to the screen under it.
-    override suspend fun dismissAddressFromOffer() = showRouteError()
-    /**
-     * Every closing call here lands on the one showRouteError step, whatever screen it closes,
-     * suspending or not.
-     */
-    override suspend fun dismissAddressFromPickup() = showRouteError()
-    override suspend fun onBackFromPaymentAuthorizationPressed() = showRouteError()
-    override fun onBackFromPaymentAuthorizationOnPreAuthError() = showRouteError()
-    override fun onCaltaRixDismissed() = showRouteError()
-    override fun onCouponsDismissed() = showRouteError()
-    override fun onDepartmentsDismissed() = showRouteError()
-    override fun onNotesDismissed() = showRouteError()
-    override fun onOfferListDismissed() = showRouteError()
-    override fun onDateDismissed() = showRouteError()
-    override fun onPickupAddressDismissed() = showRouteError()
-    override fun onViaAddressDismissed() = showRouteError()
-    override fun onVehicleDismissed() = showRouteError()
-    override fun onRatingDismissed() = showRouteError()
-    override fun onFavouriteActionsDismissed() = showRouteError()
+    override suspend fun dismissAddressFromOffer() = onScreenClosed(ClosedScreen.ADDRESS_FROM_OFFER)
+    /**
+     * Every closing call here goes to onScreenClosed with its own constant, suspending or not.
+     * Unless the coordinator overrides that step, they all land on showRouteError.
+     */
+    override suspend fun dismissAddressFromPickup() = onScreenClosed(ClosedScreen.ADDRESS_FROM_PICKUP)
+    override suspend fun onBackFromPaymentAuthorizationPressed() = onScreenClosed(ClosedScreen.PAYMENT_AUTHORIZATION)
+    override fun onBackFromPaymentAuthorizationOnPreAuthError() =
+        onScreenClosed(ClosedScreen.PAYMENT_AUTHORIZATION_ON_PRE_AUTH_ERROR)
+    override fun onCaltaRixDismissed() = onScreenClosed(ClosedScreen.CALTA_RIX)
+    override fun onCouponsDismissed() = onScreenClosed(ClosedScreen.COUPONS)
+    override fun onDepartmentsDismissed() = onScreenClosed(ClosedScreen.DEPARTMENTS)
+    override fun onNotesDismissed() = onScreenClosed(ClosedScreen.NOTES)
+    override fun onOfferListDismissed() = onScreenClosed(ClosedScreen.OFFER_LIST)
+    override fun onDateDismissed() = onScreenClosed(ClosedScreen.DATE)
+    override fun onPickupAddressDismissed() = onScreenClosed(ClosedScreen.PICKUP_ADDRESS)
+    override fun onViaAddressDismissed() = onScreenClosed(ClosedScreen.VIA_ADDRESS)
+    override fun onVehicleDismissed() = onScreenClosed(ClosedScreen.VEHICLE)
+    override fun onRatingDismissed() = onScreenClosed(ClosedScreen.RATING)
+    override fun onFavouriteActionsDismissed() = onScreenClosed(ClosedScreen.FAVOURITE_ACTIONS)
 }
